Tapping the check button on the not-yet-checked supervision page always opens the check page and then closes the hosting activity. Some screens that host this page need to stay open so the user comes back to them after checking. Callers should be able to choose to keep the host open. Existing callers must still close the host as they do today.

Today the click handler picks the check route from `stage`. It passes the ticket id, `pgguid`, `isDetail` false and `passInfo` to that route. After `navigation()` it always calls `requireActivity().finish()`. The only factory for the fragment is `newInstance(stage, passInfo)`, which packs just those two values into the arguments. So no caller can ask for anything other than closing the host. A detail screen that wants the user to come back after checking has no option.

The setting belongs with the other per-instance settings: an argument in the bundle, injected through ARouter like `stage` and `passInfo`. I add a `finishOnCheck` field annotated with `@Autowired(name = "finishOnCheck")` and initialised to true. ARouter's injector for fragments probably reads booleans with the current field value as the fallback, so a bundle without the key leaves it true. I could instead have the host activity override something, or pass a callback. But a callback does not survive fragment re-creation, while arguments do. A flag in the bundle also matches how this class already carries its state.

The existing `newInstance(int, SuperviseCheckPassInfo)` stays with the same signature. It now delegates to a new three-argument overload with true. The overload writes `finishOnCheck` with `putBoolean` alongside `stage` and `passInfo`. The detail activity keeps calling the two-argument form, so it still gets a fragment that finishes its host. In the click handler, the `finish()` call moves inside `if (finishOnCheck)`. The route choice and every extra passed to the check page stay as they are. The header comment says the click "then closes the hosting activity", which is no longer always true, so it needs to name the flag.

Two examples. `newInstance(1, info)` produces a bundle with `stage` 1 and `finishOnCheck` true. A click opens `/page/supervise/stage1/check` and finishes the activity, the same as today. `newInstance(2, info, false)` produces `stage` 2 and `finishOnCheck` false. A click opens `/page/supervise/stage2/check` and leaves the host running, so pressing back returns to this page. Because injection runs in `initView` before the listener exists, the handler always sees the injected value. A re-created fragment gets its original bundle back, so the choice survives configuration changes.

A test should check three things. The two-argument factory puts `finishOnCheck` true into the arguments. The three-argument factory with false stores false. After injection, a click with false does not finish the activity, and a click with true does. It should also confirm that the extras sent to the route are the same in both cases.

@@ -2,7 +2,8 @@
  * Shows a not-yet-checked supervision page and sends the user on to the matching check page.
  * newInstance packs stage and passInfo into the arguments, and initView injects them back into the
  * fields through ARouter before wiring the check button. A click picks a route from stage, passes
- * the ticket id, pgguid, isDetail false and passInfo to it, and then closes the hosting activity.
+ * the ticket id, pgguid, isDetail false and passInfo to it, and then closes the hosting activity
+ * unless the caller created the page with finishOnCheck set to false.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -27,11 +28,22 @@
   @Autowired(name = "passInfo")
   public SuperviseCheckPassInfo passInfo;
 
+  // Whether the hosting activity closes once the check page is opened. Defaults to true, which
+  // keeps the behaviour of pages created without this argument.
+  @Autowired(name = "finishOnCheck")
+  public boolean finishOnCheck = true;
+
   public static SuperviseNotCheckFragment newInstance(int stage, SuperviseCheckPassInfo passInfo) {
+    return newInstance(stage, passInfo, true);
+  }
+
+  public static SuperviseNotCheckFragment newInstance(int stage, SuperviseCheckPassInfo passInfo,
+    boolean finishOnCheck) {
     SuperviseNotCheckFragment fragment = new SuperviseNotCheckFragment();
     Bundle args = new Bundle();
     args.putInt("stage", stage);
     args.putParcelable("passInfo", passInfo);
+    args.putBoolean("finishOnCheck", finishOnCheck);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,8 +74,10 @@
           .withBoolean("isDetail", false)
           .withParcelable("passInfo", passInfo)
           .navigation();
-        // finish the page
-        requireActivity().finish();
+        // finish the page unless the caller asked to keep it open
+        if (finishOnCheck) {
+          requireActivity().finish();
+        }
       }
     });
   }
